Sync state that the server pushes for a unit topic is lost when the client has not registered that topic yet, or when the push arrives before the first lookup has loaded the stored units. The unit created afterwards starts without the state the server already sent, and stays behind until another push names it. A pushed state should reach its unit whichever comes first, for every type the client knows. State from one account must never reach another, and a reset from the server must also cover state still waiting for its unit.

The weak spot is syncFromModels. It looks up the unit map for each key in the push and skips the key when there is none. Inside a key that does exist, it looks up the unit for each channel and skips the channel when that is missing. Both skips are silent, and nothing remembers what was in the skipped model. The class comment says as much: server channel state goes only into units that already exist.

Units do not all exist from the start, though. The same comment says getInfoManager registers topics and persists new ones when action is 2, so a topic can appear at any moment in the life of the process. SyncService2 asks for units this way, passing its own type value as the action. If the server mentions a topic shortly before that call, the state is gone by the time the unit is built, and the unit has only what UnitTopicInfoFactory.create gives it.

There is a second way to lose the same data. The units of an account are built by init, which the lookups run lazily while openId is zero. syncFromModels does not do this. After clear, or in a fresh process where nothing has called init, syncInfos is empty, so a push that arrives first matches no key at all. Even topics that are stored for the account miss their state, simply because nobody has asked for them yet.

Take a type name "chat" that the client knows, with an account already loaded and no unit "42" under it. A push arrives with key "chat" and one channel whose unit is "42". Under the present lines the lookup for "42" gives null and the loop continues. When getInfoManager later registers "42" with action 2, the unit comes from the factory and is returned as is. Under the new lines the channel is converted and held under "chat" and "42", and getInfoManager hands it to the unit right after storing it, so the caller gets a unit that already carries the pushed state.

Now take openId at zero, a signed-in account 1001 and a stored topic "7" under "chat". A push for "7" today finds syncInfos empty and does nothing. With the change, syncFromModels runs init first, openId becomes 1001, the unit for "7" is most likely rebuilt from the cache, and the push updates it directly. Should the factory fail to build it, the state is held instead, and the next successful getInfoManager call picks it up.

One obvious alternative is to create and register the unit inside syncFromModels as soon as the server names it. I do not want that. Registration is the client's decision, expressed through the action argument, and new topics are written to the cache. Letting a push do it would make the server grow the stored set, and SyncUtils, which builds its channel list from getSyncInfos, would start to report topics that nobody on this client asked for. Holding the state beside the registry leaves the registered set under the client's control.

The held state therefore lives in its own map, heldInfos, with the same two keys as syncInfos. It stays in memory only. Persisting it would mean a new stored format for something that probably waits only a short while, and a lost entry after a process restart is no worse than what happens now. I store the converted SyncInfo and not the raw model, so registered and waiting units go through one conversion, toSyncInfo, including the fallback to a default info when the model cannot be converted.

The map must not grow with things that can never be used. A server may name types this client does not know, and no lookup would ever collect them. holdInfo therefore checks the key against UnitTopicUtils.getTopicNames, the same names init walks when it rebuilds the units. For an unknown type the channels are ignored as before, without being converted. I assume that the names getTypeName yields for a SyncType are all in that set, which should be checked; if one were not, its state would be dropped just as it is today.

Resets need equal care, because a held info that survives a reset would bring back state the server has withdrawn. A null map now empties heldInfos as well as resetting all units. A key whose model has no channels drops the infos held under that key before its units go back to defaults. That key may now have no unit map, so updateInfos is called with null in that case; it has to return quietly for that, which I confirm before relying on it. A channel list that simply does not mention a unit leaves a held info alone, in line with registered units, which also keep their state then.

Accounts are the other boundary. clear empties the held infos together with the units. init drops them too when it loads a different open id, since they were pushed for whoever was there before. This is also why the lazy init in syncFromModels comes before the loop: if the push were held first and init ran on the next lookup, the rebuild would throw away exactly what we are trying to keep. If nobody is signed in and the open id is zero, a push may be held for a while, but the first real login discards it.

I leave the null push without a lazy init. Before the units are loaded there is nothing in memory to reset, and loading an account merely to wipe it would be a new effect at a moment that may well be a logout. The cost of the new init call is that the first push after clear may now read preferences under the instance lock. syncFromModels already holds that lock and monitors are reentrant, so there is no new lock order, only some work that happens earlier than it otherwise would.

In getInfoManager the order matters slightly. The unit goes into the map first and receives the held info second, so any code that updateSyncInfo triggers and that asks for the same topic finds this unit and does not build another. The info is removed as it is applied, so it can be used only once. If the factory returns null, the held info stays where it is for a later attempt. The unit's updateSyncInfo is called under the lock here, as it already is for pushes, so I expect no new hazard from it.

One detail is a channel without a unit name. For a type with no registered units such a channel is skipped today without being looked at, and the held map cannot take a null key, so holdInfo ignores it. Two channels for the same unit in one push behave like updates to a registered unit: the last one wins. A newer push likewise replaces an older held info, so a unit never starts from state that the server has since overwritten. All access to heldInfos happens in synchronized methods or in private helpers they call.

A test should push state for an unregistered topic of a known type, register it with action 2 and check that the unit reports the pushed info, and that getSyncInfos did not list the topic beforehand. It should repeat this with a null push, with a key without channels and with clear or an account change in between, expecting a unit without the held state each time. Another case pushes before any lookup and expects a stored topic to be updated. A last one pushes an unknown type and checks that nothing is kept.

@@ -1,10 +1,12 @@
 /*
  * Process-wide registry of SyncUnit objects, keyed first by type name and then by topic, and
  * rebuilt from UnitTopicInfoCache for the current account. init reloads the cache and recreates
- * every unit only when the auth open id differs from the one last seen; getSyncInfos and
- * getInfoManager call it lazily while openId is still zero. getInfoManager registers topics,
- * persisting new ones when action is 2. syncFromModels pushes server channel state into units that
- * already exist, and getSyncInfos collects their current SyncInfo.
+ * every unit only when the auth open id differs from the one last seen; getSyncInfos,
+ * getInfoManager and syncFromModels call it lazily while openId is still zero. getInfoManager
+ * registers topics, persisting new ones when action is 2. syncFromModels pushes server channel
+ * state into units that already exist and holds it in memory for units that do not, so that
+ * getInfoManager can hand it over when it creates them. getSyncInfos collects the current SyncInfo
+ * of the registered units only.
  */
 package com.alibaba.wukong.sync.unit;
 
@@ -36,10 +38,17 @@
     public final Map<String, Map<String, SyncUnit>> syncInfos = new ConcurrentHashMap<String, Map<String,
             SyncUnit>>();
 
+    /**
+     * Server state for units that are not registered yet, with the same keys as syncInfos. It is
+     * never persisted and is only touched while holding the instance lock.
+     */
+    private final Map<String, Map<String, SyncInfo>> heldInfos = new ConcurrentHashMap<String, Map<String,
+            SyncInfo>>();
+
     public final UnitTopicInfoCache infoCache = new UnitTopicInfoCache();
 
     /**
-     * Zero means not initialised; clear resets it, so the next lookup runs init again.
+     * Zero means not initialised; clear resets it, so the next lookup or push runs init again.
      */
     public long openId;
 
@@ -53,32 +62,37 @@
     public synchronized void clear() {
         infoCache.clear();
         syncInfos.clear();
+        heldInfos.clear();
         openId = 0;
     }
 
     public synchronized void syncFromModels(Map<String, SyncChannelListModel> channelInfoMap) {
         // A null map resets every registered unit to the default info built from its type and
-        // topic.
+        // topic, and forgets the infos held for units that are not registered yet.
         if (channelInfoMap == null) {
             TraceUtils.logSyncSdk(TAG, "clear unit sync info...");
+            heldInfos.clear();
             updateAll(syncInfos);
             return;
         }
 
+        // A push can arrive before the first lookup. The stored units have to be loaded by then,
+        // because a later init would drop the held infos.
+        if (openId == 0) {
+            init();
+        }
+
         for (Map.Entry<String, SyncChannelListModel> entry : channelInfoMap.entrySet()) {
             String topic = entry.getKey();
-            // Only keys that are already registered are updated; other keys in the map are
-            // ignored.
+            // Null when nothing is registered under this key yet; its channels are then held.
             Map<String, SyncUnit> manager = syncInfos.get(topic);
-            if (manager == null) {
-                continue;
-            }
 
             SyncChannelListModel listModel = entry.getValue();
             List<SyncTopicModel> channels = listModel != null ? listModel.syncChannels : null;
             // A model without channels resets all units under this key to defaults instead of
-            // leaving their old state.
+            // leaving their old state, and drops what is held under it.
             if (channels == null) {
+                heldInfos.remove(topic);
                 updateInfos(topic, manager);
                 continue;
             }
@@ -87,17 +101,12 @@
                 if (channel == null) {
                     continue;
                 }
-                SyncUnit foSync = manager.get(channel.unit);
+                SyncUnit foSync = manager != null ? manager.get(channel.unit) : null;
                 if (foSync == null) {
+                    holdInfo(topic, channel);
                     continue;
                 }
-                SyncInfo syncInfo = SyncInfo.fromModel(SyncTopicModel.toInfoModel(channel, topic));
-                // Falls back to a default info when the model can't be converted, so the unit
-                // always receives a value.
-                if (syncInfo == null) {
-                    syncInfo = SyncUtils.createSyncInfoWithUnit(topic, channel.unit);
-                }
-                foSync.updateSyncInfo(syncInfo);
+                foSync.updateSyncInfo(toSyncInfo(topic, channel));
             }
         }
     }
@@ -124,6 +133,52 @@
             String unit = entry.getKey();
             foSync.updateSyncInfo(SyncUtils.createSyncInfoWithUnit(topic, unit));
         }
+    }
+
+    private SyncInfo toSyncInfo(String typeName, SyncTopicModel channel) {
+        SyncInfo syncInfo = SyncInfo.fromModel(SyncTopicModel.toInfoModel(channel, typeName));
+        // Falls back to a default info when the model can't be converted, so the unit always
+        // receives a value.
+        if (syncInfo == null) {
+            syncInfo = SyncUtils.createSyncInfoWithUnit(typeName, channel.unit);
+        }
+        return syncInfo;
+    }
+
+    /**
+     * Keeps the state of a channel whose unit is not registered yet, replacing any older one.
+     * Types this client does not know are ignored, since no unit could ever collect their state.
+     */
+    private void holdInfo(String typeName, SyncTopicModel channel) {
+        if (channel.unit == null || !isKnownType(typeName)) {
+            return;
+        }
+        Map<String, SyncInfo> held = heldInfos.get(typeName);
+        if (held == null) {
+            held = new ConcurrentHashMap<String, SyncInfo>();
+            heldInfos.put(typeName, held);
+        }
+        held.put(channel.unit, toSyncInfo(typeName, channel));
+    }
+
+    /**
+     * Hands the held state, if there is any, to a newly created unit and forgets it.
+     */
+    private void applyHeldInfo(String typeName, String topic, SyncUnit foSync) {
+        Map<String, SyncInfo> held = heldInfos.get(typeName);
+        SyncInfo syncInfo = held != null ? held.remove(topic) : null;
+        if (syncInfo != null) {
+            foSync.updateSyncInfo(syncInfo);
+        }
+    }
+
+    private boolean isKnownType(String typeName) {
+        for (String name : UnitTopicUtils.getTopicNames()) {
+            if (typeName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void init() {
@@ -140,6 +195,9 @@
         // Reloading also clears the cache's key memo, so the new open id gets fresh preference
         // keys.
         infoCache.loadFromPreferences();
+
+        // Whatever is still held was pushed for the previous open id.
+        heldInfos.clear();
 
         syncInfos.clear();
         for (String topic : UnitTopicUtils.getTopicNames()) {
@@ -229,6 +287,8 @@
             foSyncManager = UnitTopicInfoFactory.create(type, topic);
             if (foSyncManager != null) {
                 manager.put(topic, foSyncManager);
+                // The server may have sent state for this topic before it was registered.
+                applyHeldInfo(typeName, topic, foSyncManager);
             }
         }
         return foSyncManager;
